Teleports can send the player to the wrong place when a level's teleport file is incomplete. If the file is cut short, the pairs read before the break stay loaded while the rest keep their cleared zeros. A pair with only one end placed still fires from that end and drops the player near the map's left edge at tile x 0. A level's teleports should load all together or not at all. A pair should only work when both of its ends are set, whichever end the player stands on.

Today `loadTeleports` reads straight into the static arrays. It reads the box width and height as single bytes into `lvlTileLength` and `lvlTileHeight`. It then fills `lvlTeleportData[0][0]`, `[0][1]`, `[1][0]` and `[1][1]` in that order, with one `readFully` of eight bytes each. Every exception is swallowed. The comment says a failed read keeps the old array contents. In practice the level loader constructs a `Teleporter` just before loading, and the constructor zeroes all four tables, so those "old contents" are usually zeros. The problem is not a missing file. That throws before anything is written and leaves nothing to match. The problem is a short file.

Take a file that holds the two size bytes and 24 coordinate bytes. The first three `readFully` calls succeed. The fourth throws `EOFException`, and the catch ignores it. End 0 of every pair now has real x and y values. End 1 has an x table but a y table of zeros. `checkTeleport` only guards the end it is testing with `!= 0`, so each end 0 still matches. It then builds the destination from the zero y of end 1. With `tileSize` 16, a box length of 24 and end 0 at tile (3, 5), a player at world x 60 and y 100 passes the end 0 test: 60 lies in 49..72 and 100 lies in 81..112. The destination y becomes 0 * 16 + 32 = 32. The same thing happens in a complete file where an author placed only one end of a pair. That one-sided pair is a working teleport to the left edge of the map.

An empty file is also handled badly. `read()` returns -1 at end of stream, and the cast stores -1 as the box width. Nothing matches afterwards because the following `readFully` throws, but a value that is plainly not a size is still left in the static field.

I want two guarantees. The first is that loading is all or nothing. The second is that a pair counts only when both of its ends are set. I will put the second rule in `checkTeleport` and not only in the loader. The arrays are static and package-visible, so anything in the package, tests included, can write into them. A check at match time covers every way the data can arrive. The loader still needs to be atomic so a truncated file does not leave some pairs from the file and others cleared.

For the loader, I will read into a local `byte[2][2][8]` and keep the two sizes in local ints. A `complete` flag turns true only after the fourth `readFully` returns. A null stream or a negative size byte leaves the flag false, and so does any exception. If the flag is false, all pairs are cleared and the static sizes are left alone. This matches today's missing-file case, which never reaches the size assignment either. If the flag is true, the sizes are stored and the scratch tables are copied into `lvlTeleportData` slot by slot. I will use one `DataInputStream` for the four reads. It holds no buffer of its own, so this reads exactly the same bytes as the four separate wrappers. Today the stream is only closed on success, so a failed read leaks it. I will close it in a `finally`, and any failure from `close` is ignored in the file's usual empty-catch style.

The constructor's zeroing loop is now needed in two places: construction and a failed load. I will move it into a private static helper that the constructor calls. The constructor's behaviour stays the same. It zeroes the same sixteen-by-two entries and leaves the sizes as they were. The helper uses the shared static `i` as the loop counter, as the original loop did.

In `checkTeleport`, the two long conditions differ only in which end they index, and the same is true of the two destination assignments. I will fold them into two small private helpers. One tests whether a position lies in the box of a given end and pair. The other writes `teleportDestination` from a given end. The box rule stays exactly as it is: `x > left && x <= left + lvlTileLength` and the same for y against `lvlTileHeight`. The comment with the tile 3 example moves into the box helper. Inside the loop, before either end is tested, a pair whose end 0 x or end 1 x is zero is skipped. This also covers the old per-end `!= 0` test. The order stays the same: end 0 is tested before end 1, the first match returns, and `telLev` is set to the slot before returning true.

The helpers must not touch `i`. `checkTeleport` uses that static as its loop counter, and a helper that reset it would break the loop. They take the pair index as a parameter.

With the new lines, the short-file example above loads nothing. All four tables are zero after the failure, and `checkTeleport(60 << 4, 100 << 4)` returns false for any scroll offsets that map to the same world point. The one-sided pair in a complete file is also skipped: `checkTeleport` returns false there, and `telLev` and `teleportDestination` are left untouched. A proper pair, with end 0 at (3, 5), end 1 at (10, 2), length 24 and height 32, gives the same result as before. A player at world (60, 100) matches end 0 and gets the destination (10 * 16 + 12, 2 * 16 + 32) = (172, 64), with `telLev` set to that slot. Standing in end 1's box still leads back to end 0.

Callers are not affected in how they use the class. The player controller calls `checkTeleport`, then checks `telLev` with the midlet, then calls `shiftPosition` and starts the fade by setting `temp` to 0. That flow and its signatures stay unchanged. `shiftPosition` and `drawFade` keep their current behaviour. What a caller can notice is that one-sided pairs no longer teleport, and that a truncated file yields no teleports instead of some. The field comment on `lvlTeleportData` currently says that an x of 0 only disables its own end, and the loader comment says that a failed read keeps the old contents. Both need to describe the new rules.

The sizes are still stored as signed bytes, so a width above 127 is still read as negative. That is how the file format is read today, and I will not change it. Tile coordinates keep their signed interpretation too.

The existing teleport test should gain cases that fill `lvlTeleportData` directly. One case sets a single end and checks that `checkTeleport` returns false from inside its box. Another sets both ends and checks the destination and `telLev` values above, for both directions. A check that a failed load leaves all pairs at zero also belongs there, but it probably needs a level index with no data file.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to eight two-way teleport pairs for the level in static state. checkTeleport tests
- * whether a position lies in either end's box, then records the other end as the destination and
- * the slot in telLev. shiftPosition then moves the actor there, and drawFade plays the transition
- * once temp is 0.
+ * Keeps up to eight two-way teleport pairs for the level in static state. loadTeleports replaces
+ * every pair at once from the level file, or leaves none when the file is missing or short.
+ * checkTeleport tests whether a position lies in either end's box of a pair whose two ends are
+ * both set, then records the other end as the destination and the slot in telLev. shiftPosition
+ * then moves the actor there, and drawFade plays the transition once temp is 0.
  */
 package app.game;
 
@@ -16,7 +17,7 @@
    static byte lvlTileHeight = 0;
    /**
     * Indexed as [end][axis][pair], where axis 0 is tile x and axis 1 is tile y. An end whose tile
-    * x is 0 never matches.
+    * x is 0 is unset, and a pair with an unset end never matches at either end.
     */
    static byte[][][] lvlTeleportData = new byte[2][2][8];
    static int i;
@@ -26,13 +27,17 @@
 
    public Teleporter() {
       // Because the data is static, constructing a Teleporter clears the pairs for every user.
+      clearPairs(lvlTeleportData);
+   }
+
+   private static void clearPairs(byte[][][] data) {
       i = 0;
 
       while(i < 8) {
-         lvlTeleportData[0][0][i] = 0;
-         lvlTeleportData[0][1][i] = 0;
-         lvlTeleportData[1][0][i] = 0;
-         lvlTeleportData[1][1][i] = 0;
+         data[0][0][i] = 0;
+         data[0][1][i] = 0;
+         data[1][0][i] = 0;
+         data[1][1][i] = 0;
          ++i;
       }
 
@@ -54,18 +59,55 @@
    }
 
    public void loadTeleports() {
+      // The file is read into scratch arrays first, so a short or missing file cannot leave some
+      // pairs from the file and others cleared. Any failure leaves the level with no teleports
+      // and keeps the old box size.
+      InputStream resourceStream = null;
+      byte[][][] loaded = new byte[2][2][8];
+      int length = -1;
+      int height = -1;
+      boolean complete = false;
+
       try {
-         InputStream resourceStream = this.getClass().getResourceAsStream(new StringBuffer().append("/data/dr").append(GameConfig.levelIndex).append(".a2s").toString());
-         // Reads the box width and height, then eight x and eight y values for end 0 and then for
-         // end 1. A failed read keeps the old array contents.
-         lvlTileLength = (byte)resourceStream.read();
-         lvlTileHeight = (byte)resourceStream.read();
-         new DataInputStream(resourceStream).readFully(lvlTeleportData[0][0], 0, 8);
-         new DataInputStream(resourceStream).readFully(lvlTeleportData[0][1], 0, 8);
-         new DataInputStream(resourceStream).readFully(lvlTeleportData[1][0], 0, 8);
-         new DataInputStream(resourceStream).readFully(lvlTeleportData[1][1], 0, 8);
-         resourceStream.close();
+         resourceStream = this.getClass().getResourceAsStream(new StringBuffer().append("/data/dr").append(GameConfig.levelIndex).append(".a2s").toString());
+         if(resourceStream != null) {
+            // Reads the box width and height, then eight x and eight y values for end 0 and then
+            // for end 1.
+            length = resourceStream.read();
+            height = resourceStream.read();
+            if(length >= 0 && height >= 0) {
+               DataInputStream dataStream = new DataInputStream(resourceStream);
+               dataStream.readFully(loaded[0][0], 0, 8);
+               dataStream.readFully(loaded[0][1], 0, 8);
+               dataStream.readFully(loaded[1][0], 0, 8);
+               dataStream.readFully(loaded[1][1], 0, 8);
+               complete = true;
+            }
+         }
       } catch (Exception ex) {
+         complete = false;
+      } finally {
+         if(resourceStream != null) {
+            try {
+               resourceStream.close();
+            } catch (Exception ex) {
+            }
+         }
+      }
+
+      if(!complete) {
+         clearPairs(lvlTeleportData);
+         return;
+      }
+
+      lvlTileLength = (byte)length;
+      lvlTileHeight = (byte)height;
+
+      for(i = 0; i < 8; ++i) {
+         lvlTeleportData[0][0][i] = loaded[0][0][i];
+         lvlTeleportData[0][1][i] = loaded[0][1][i];
+         lvlTeleportData[1][0][i] = loaded[1][0][i];
+         lvlTeleportData[1][1][i] = loaded[1][1][i];
       }
 
    }
@@ -88,19 +130,21 @@
       y = (y >> 4) + (GameConfig.scrollOffsetY + GameConfig.cameraOffsetY);
 
       for(i = 0; i < 8; ++i) {
-         // Boxes exclude their top-left edge. With tile x 3, tileSize 16 and length 24, x matches
-         // 49..72. The first match wins, with end 0 tested before end 1.
-         if(lvlTeleportData[0][0][i] != 0 && x > lvlTeleportData[0][0][i] * GameConfig.tileSize && x <= lvlTeleportData[0][0][i] * GameConfig.tileSize + lvlTileLength && y > lvlTeleportData[0][1][i] * GameConfig.tileSize && y <= lvlTeleportData[0][1][i] * GameConfig.tileSize + lvlTileHeight) {
-            teleportDestination[0] = lvlTeleportData[1][0][i] * GameConfig.tileSize + (lvlTileLength >> 1);
-            teleportDestination[1] = lvlTeleportData[1][1][i] * GameConfig.tileSize + lvlTileHeight;
+         // A pair is only usable when both ends are set, or a match would send the actor to tile
+         // x 0. The first match wins, with end 0 tested before end 1.
+         if(lvlTeleportData[0][0][i] == 0 || lvlTeleportData[1][0][i] == 0) {
+            continue;
+         }
+
+         if(inBox(0, i, x, y)) {
+            setDestination(1, i);
             // telLev keeps the matched pair slot for the midlet's check done by the caller.
             telLev = i;
             return true;
          }
 
-         if(lvlTeleportData[1][0][i] != 0 && x > lvlTeleportData[1][0][i] * GameConfig.tileSize && x <= lvlTeleportData[1][0][i] * GameConfig.tileSize + lvlTileLength && y > lvlTeleportData[1][1][i] * GameConfig.tileSize && y <= lvlTeleportData[1][1][i] * GameConfig.tileSize + lvlTileHeight) {
-            teleportDestination[0] = lvlTeleportData[0][0][i] * GameConfig.tileSize + (lvlTileLength >> 1);
-            teleportDestination[1] = lvlTeleportData[0][1][i] * GameConfig.tileSize + lvlTileHeight;
+         if(inBox(1, i, x, y)) {
+            setDestination(0, i);
             telLev = i;
             return true;
          }
@@ -108,4 +152,17 @@
 
       return false;
    }
+
+   private static boolean inBox(int end, int pair, int x, int y) {
+      // Boxes exclude their top-left edge. With tile x 3, tileSize 16 and length 24, x matches
+      // 49..72.
+      int left = lvlTeleportData[end][0][pair] * GameConfig.tileSize;
+      int top = lvlTeleportData[end][1][pair] * GameConfig.tileSize;
+      return x > left && x <= left + lvlTileLength && y > top && y <= top + lvlTileHeight;
+   }
+
+   private static void setDestination(int end, int pair) {
+      teleportDestination[0] = lvlTeleportData[end][0][pair] * GameConfig.tileSize + (lvlTileLength >> 1);
+      teleportDestination[1] = lvlTeleportData[end][1][pair] * GameConfig.tileSize + lvlTileHeight;
+   }
 }
